Search result rows for events underline only the first place where the whole search term appears. Searching "summer jam" leaves the hashtag "#SummerJam" and the title "Jam of the Summer" unmarked, and a title that repeats the term shows one match only. People cannot see why a row was found. Highlight every occurrence of the term and of each of its words, ignoring case and spaces around the term. A word typed with a leading # should also match without it. Single-character words of a longer term should not be marked on their own. Titles with unusual capitals must not break the highlighting.

The row highlighting rests on one search: highlightSearchText lowercases the text and the term, takes the first indexOf result, and puts a colour span and an underline span on that range. The whole term is treated as one literal piece of text. That is fine for a single word that occurs once, and too little for anything else.

Two plain examples show the gap. With the title "Jam Night Summer Jam" and the term "jam", the present lines compute start 0 and end 3 and stop, so the second "Jam" at 17 to 20 stays plain. With the hashtag "#SummerJam" and the term "summer jam", indexOf gives -1 because the hashtag has no space, and nothing is marked at all, although both words are there.

There is also a quieter fault in the same lines. The index is found in the lowercased copy but applied to the original text, and the two need not have the same length. Outside Turkish-style locales, a capital I with a dot lowercases to two characters. For the title "İstanbul Jam", which has 12 characters, the lowercased copy has 13, so "jam" is found at 10 and end becomes 13. The check only compares start with the length, so it passes, and setSpan gets a range past the end, which throws IndexOutOfBoundsException. A longer title would instead get its underline one character too far right.

So I want the matching to run on the original text itself. String.regionMatches with ignoreCase set compares character by character and never builds a converted copy, so every position it reports is a position in the text that receives the spans. For the title above it finds "jam" at 9 to 12, which is right. It also ignores the device locale, so a capital I and a small i match each other on a Turkish device too, where lowercasing keeps them apart today.

What to look for comes next. I keep the whole term as the first candidate, because today's result for "summer jam" in "Summer Jam" is one unbroken underline from 0 to 10, including the space. If I searched only for the separate words, the space would drop out and an existing highlight would get worse. After the whole term I add each word, split on whitespace. The term is trimmed first, so a trailing space left by the keyboard no longer hides every match. The one small loss is that a leading or trailing space in the term is no longer underlined along with the word.

Hash signs deserve a rule of their own, since rows show a hashtag next to a title. Someone who types "#jam" most likely wants "Jam" in the title marked as well, and today the literal # prevents that. I therefore try such a word both as typed and without its first character. Where the hashtag does contain the sign, the typed form still covers it, so "#jam" in a hashtag keeps its underline from the sign onwards.

Very short words are the obvious risk of splitting. A term such as "a night out" would mark every letter a in the row, which is noise rather than help. I set a minimum of two characters for words that are searched on their own, and apply it to a word after its # is removed as well. A term that is itself a single letter still works, because the whole term is always tried whatever its length. The price is that "summer j" marks only "Summer" in "#SummerJam" until the next letter is typed, which I find acceptable.

Candidates overlap by design: the word "summer" lies inside the phrase "summer jam", and "jam" lies inside "#jam". Setting spans for each hit separately would stack several colour and underline spans on the same characters. Instead I record the matched characters in a BitSet and only then turn each unbroken run into one pair of spans. nextSetBit and nextClearBit give the start and the exclusive end of a run directly, and those are the bounds setSpan expects. For "#SummerJam" the hits 1 to 7 and 7 to 10 join into a single run from 1 to 10.

I considered one regular expression with the words as quoted alternatives. It would be shorter, but alternation takes the first alternative that fits at a position and then moves past it, so overlapping words would be marked in part, depending on their order. Case-insensitive matching beyond ASCII would also need an extra flag. Marking characters has no such order dependence, and the texts are a title and a hashtag, so the plain nested scan is probably cheap enough per row.

Empty input has to stay harmless. An empty term today yields start 0 and end 0, a zero-length range that shows nothing. With the new rules an empty or blank term produces no candidates, so no span is set. A null term still skips the whole block, since that condition stays. A candidate longer than the text gives a negative last start, so its loop never runs, and no range can reach past the end of the text.

The signature of highlightSearchText stays as it is, including its protected access and its Spannable result, in case a subclass relies on it. The colour and the underline stay the same too; only the set of marked ranges changes. SearchFragment creates this adapter from a context, a list and an image fetcher, and SearchAdapter hands it a view creator. Neither is touched by any of this.

The comments need to follow. The file header speaks of the current search term being highlighted, which would undersell the new behaviour, and the note about only the first match being marked would simply be wrong. I also want the matching rules written down on the method itself, because the phrase, word and # rules are not obvious from a quick look at the loop.

A test should pin the ranges rather than the look. I would check that "jam" in "Jam Night Summer Jam" gives 0 to 3 and 17 to 20, that "summer jam" gives one run from 0 to 10 in "Summer Jam" and one from 1 to 10 in "#SummerJam", and that "#jam" marks "Jam" in a plain title. "İstanbul Jam" with "jam" should give 9 to 12 without an exception. A blank term should leave no spans, and "a night out" should not mark the a in "Jam".

@@ -1,6 +1,7 @@
 /*
  * Fills the event section of a search result list. Each row shows the event title and hashtag with
- * the current search term highlighted, plus a thumbnail, and a tap opens the event's details.
+ * every match of the current search term and of its words highlighted, plus a thumbnail, and a tap
+ * opens the event's details.
  * PartialSearchAdapter supplies the items, search term and page number. Row, header and load-more
  * views all come from the ViewCreator, so setViewCreator must be called before the list asks for
  * views. The load-more footer asks GetEventsSearchService for the next page of the same search.
@@ -25,12 +26,18 @@
 import com.dorsator.mubbl.service.GetEventsSearchService;
 import com.dorsator.mubbl.util.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Adapter for a list of search events.
  */
 public class EventsSearchAdapter extends PartialSearchAdapter<Event> {
+
+    // Words of a longer search term are highlighted on their own only from this length on. Shorter
+    // ones, such as the "a" in "a night out", would mark letters all over the row.
+    private static final int MIN_WORD_LENGTH = 2;
 
     private ViewCreator mViewCreator;
     private ImageFetcher mImageFetcher;
@@ -52,7 +59,8 @@
         // as their tag.
         final SearchAdapter.SearchHolder holder = (SearchAdapter.SearchHolder)view.getTag();
 
-        // Highlight the search term if applicable
+        // Highlight the search term and its words if applicable. Each text is matched on its own,
+        // so the title can show matches that the hashtag lacks and the other way round.
         holder.text.setText(highlightSearchText(context, event.getTitle(), holder.text));
 
         holder.secondaryText.setVisibility(View.VISIBLE);
@@ -84,6 +92,16 @@
         });
     }
 
+    /**
+     * Puts the text into the view and highlights what the current search term matches in it.
+     * Every occurrence of the whole term and of each of its words is marked, ignoring case.
+     * Matches that touch or overlap are shown as one highlight.
+     *
+     * @param context      used to look up the highlight colour
+     * @param originalText the text to show
+     * @param textView     the view that shows the text
+     * @return the text of the view, with the highlights set
+     */
     protected Spannable highlightSearchText(Context context, String originalText,
             TextView textView) {
         // Setting the text with BufferType.SPANNABLE makes getText return a Spannable that can
@@ -92,16 +110,60 @@
         Spannable WordtoSpan = (Spannable)textView.getText();
         final String searchText = getSearchTerm();
         if (searchText != null) {
-            // Only the first case-insensitive match is marked. Example: title "Summer Jam" and
-            // term "jam" give start 7 and end 10; a miss gives -1, which the check below rejects.
-            int start = originalText.toLowerCase().indexOf(searchText.toLowerCase());
-            int end = start + searchText.length();
-            if(start < originalText.length() && start >= 0) {
-                WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.teal_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One bit per character of the text, set where any part of the term matches.
+            final BitSet marked = new BitSet(originalText.length());
+            for (String part : getSearchParts(searchText)) {
+                markMatches(originalText, part, marked);
+            }
+
+            // Each unbroken run of marked characters gets one pair of spans. Example: hashtag
+            // "#SummerJam" and term "summer jam" give a single run with start 1 and end 10.
+            final int color = context.getResources().getColor(R.color.teal_blue);
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                WordtoSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 WordtoSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
             }
         }
         return WordtoSpan;
+    }
+
+    /**
+     * Lists the texts to look for: the whole term without surrounding spaces, then its words.
+     * A word with a leading # is listed with and without it. A blank term gives an empty list.
+     */
+    private List<String> getSearchParts(String searchText) {
+        final List<String> parts = new ArrayList<String>();
+        final String term = searchText.trim();
+        if (term.length() > 0) {
+            // Keeps the spaces inside a matched phrase highlighted as well.
+            parts.add(term);
+        }
+        for (String word : term.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                parts.add(word);
+            }
+            if (word.startsWith("#") && word.length() - 1 >= MIN_WORD_LENGTH) {
+                parts.add(word.substring(1));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the part in the text, ignoring case.
+     */
+    private void markMatches(String originalText, String part, BitSet marked) {
+        // Compares within the original text: a lowercased copy can differ in length, and its
+        // positions would then not fit the text that gets the spans.
+        final int lastStart = originalText.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (originalText.regionMatches(true, start, part, 0, part.length())) {
+                marked.set(start, start + part.length());
+            }
+        }
     }
 
     @Override
